When a chunk is refused because of its demand cells, the answer is only a broad failure code. The address code covers both a cell outside the chunk and a repeated cell. The write-purpose code covers three different disagreements with the archive. Nobody can tell which cell is at fault, or whether one cell or the whole chunk is wrong.

A cell-level rejection, from the verifier and from resolve, should also give the precise fault, the first offending coordinates, and how many cells show each fault across the whole chunk. Existing failure codes, acceptance rules and current callers must stay as they are.

The cell pass at the end of `verifyExact` is where most of the detailed work happens, and it is also where the answer is poorest. It walks the demanded cells, returns on the first one that fails, and hands back a bare `Failure`. At that moment the code has the exact coordinates and the exact condition in hand, and it drops both.

The codes are also wider than they look. `DEMAND_CELL_ADDRESS_MISMATCH` is returned from one `if` that joins two unrelated conditions: the x and z do not fall in the requested chunk, or the address has been seen already. The first suggests cells filed under the wrong chunk, the second suggests a duplicated entry. Those are different mistakes made in different places.

`WRITE_PURPOSE_SET_MISMATCH` is wider still. It comes back when a cell has only one of `WRITE_STATE` and `WRITE_PROTECTION`, when a cell has both but is not an archived write cell, and once more after the loop, when archived write cells are left that no demand cell claimed. So three causes share one name, and the last one is not even about a cell in the demand.

The obvious small step is to split those two codes into five `Failure` constants. I don't want that. Callers compare `failure()` with `NONE` today, and something may well also compare or record the specific names. Changing which constant a given input produces would be a behaviour change for the sake of diagnostics. I keep `Failure` exactly as it is and put the narrower reason beside it, in a `CellFault` enum where each constant knows the `Failure` it belongs to.

The second choice is whether to report only the first bad cell or to keep scanning. The first cell alone would be cheap, but it can't separate one stray entry from a chunk where every cell is off, and that is the first thing I would want to know. So the pass goes on to the end of the chunk, remembers the first fault with its coordinates, and counts every fault by kind. An accepted chunk is scanned in full already, so a rejected one now costs roughly what an accepted one does.

Continuing must not change the verdict. The code returned is the one belonging to the first fault found, in demand order, and for each cell the checks keep their present order: chunk, repeat, then purposes. Leftover archived cells are looked at only after the loop, as they are now. That gives the same `Failure` for every input that is rejected today, and an input with no fault is still accepted with the same cells in the same order.

Going past the first fault does need care with the set of expected write cells. Take a chunk whose archived write cells are A at (3, 64, 5) and B at (4, 64, 5), and a demand where A carries only `WRITE_STATE` and B carries both purposes. The present lines stop at A, because `writeState != writeProtection`, and return `WRITE_PURPOSE_SET_MISMATCH` with nothing else. B is never looked at.

With the new lines the code is the same, and the report says `UNPAIRED_WRITE_PURPOSE`, first at (3, 64, 5), count 1. If I simply kept the old short-circuit and carried on, A would never be removed from `expectedWriteCells` and would be counted again afterwards as an archived write nobody demanded. So the removal happens for any cell with at least one write purpose, before the pairing is judged. One broken cell then gives one count.

For a second example, keep the same archive and let the demand hold a single in-chunk cell with neither write purpose. Today the loop accepts that cell, the expected set still has two entries, and the result is `WRITE_PURPOSE_SET_MISMATCH` again, indistinguishable from the first example. Now the report says `ARCHIVED_WRITE_NOT_DEMANDED` with count 2. The first coordinates must be stable between runs, and the expected cells sit in a `HashSet`, so I walk the archived cells in their own order and take out whichever are still expected. That removal also keeps a duplicated archived coordinate from counting twice.

A repeated address is refused before its purposes are read. If the first entry for an archived cell has no write purposes and the repeat has both, the report shows one `REPEATED_ADDRESS` and one `ARCHIVED_WRITE_NOT_DEMANDED`. I think that is right: the entry that counts really does leave the archived cell unclaimed, and the repeat is a separate fault. Cells outside the chunk are never put in the seen set, so two identical ones both count as `OUTSIDE_CHUNK`.

The report has to reach callers of `resolve`, not just the verifier, so both `Verification` and `Result` get a third component, an `Optional<CellMismatchReport>`. The callers I know of reach the outcome through `resolve`, `failure()` and `slice()`, and those keep working. I keep a two-argument constructor on each record, in case a test builds one directly. Two rejections with the same code but different reports are no longer equal as records, which is fair because they now say different things.

Both compact constructors already refuse a value that disagrees with its code, and I extend that rule: a report, if present, must belong to the code next to it. No `CellFault` maps to `NONE`, so a successful outcome can't carry one. I do not demand a report for the two cell-level codes, because the two-argument constructors and `Verification.reject(Failure)` can still legitimately produce those codes without detail. The report itself insists that its first fault is counted at least once, and it copies the counts into an `EnumMap` so they print in a fixed order.

The detail is purely descriptive. A rejected `Result` still holds an empty slice, so the report cannot be taken for a usable partial demand. The cells that did pass during a failed scan are simply dropped. The comments that speak of the cells being checked in turn need a word about the pass running to the end.

A test should pin down each of the five faults with its code and coordinates, and then the mixed cases: an unpaired archived cell must count once and not twice, an out-of-chunk cell ahead of an unpaired one must keep the address code while both appear in the counts, and two unclaimed archived cells must be named in archive order. It should also check that an accepted verification carries no report, that rejections from before the cell pass carry none, and that `resolve` passes the verifier's report on unchanged.

@@ -4,7 +4,10 @@
  * hold. resolve takes the native bundle from the binding and checks that it sits on the same
  * verified bundle and commit address. It then builds a DemandView and passes it to verifyExact,
  * which checks the archive preflight, the work addresses, the archived write demand, the demand
- * identity hashes and then each cell in turn. Accepted cells and their identity roots become an
+ * identity hashes and then each cell in turn. The cell check alone runs to the end of the chunk
+ * before it rejects, so that a CellMismatchReport can name the first faulty cell and count the
+ * cells behind each fault; the Failure code is still that of the first fault. Accepted cells and
+ * their identity roots become an
  * ExactDemandSlice that holds its source objects by reference, so it can later confirm it was
  * issued for the same binding and work. Result and Verification both require a value to be present
  * exactly when the failure is NONE.
@@ -27,8 +30,11 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -66,6 +72,68 @@
     }
 
     /**
+     * The precise fault of a single cell, with the broader Failure code it is rejected under.
+     * ARCHIVED_WRITE_NOT_DEMANDED concerns an archived write cell that no demand cell claims; the
+     * others concern a cell of the demand itself.
+     */
+    enum CellFault {
+        OUTSIDE_CHUNK(Failure.DEMAND_CELL_ADDRESS_MISMATCH),
+        REPEATED_ADDRESS(Failure.DEMAND_CELL_ADDRESS_MISMATCH),
+        UNPAIRED_WRITE_PURPOSE(Failure.WRITE_PURPOSE_SET_MISMATCH),
+        WRITE_NOT_ARCHIVED(Failure.WRITE_PURPOSE_SET_MISMATCH),
+        ARCHIVED_WRITE_NOT_DEMANDED(Failure.WRITE_PURPOSE_SET_MISMATCH);
+
+        private final Failure failure;
+
+        CellFault(Failure failure) {
+            this.failure = failure;
+        }
+
+        Failure failure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes a cell-level rejection: the first fault with its block coordinates, and the number
+     * of cells found with each fault in the whole chunk. It is descriptive only and carries no
+     * accepted cells.
+     */
+    record CellMismatchReport(
+            CellFault firstFault,
+            int firstX,
+            int firstY,
+            int firstZ,
+            Map<CellFault, Integer> counts) {
+
+        CellMismatchReport {
+            Objects.requireNonNull(firstFault, "firstFault");
+            // Copied into an EnumMap so the counts always iterate in declaration order.
+            Map<CellFault, Integer> ordered = new EnumMap<>(CellFault.class);
+            ordered.putAll(Objects.requireNonNull(counts, "counts"));
+            if (ordered.getOrDefault(firstFault, 0) < 1) {
+                throw new IllegalArgumentException(
+                        "INVALID_CELL_MISMATCH_REPORT");
+            }
+            counts = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * The code the chunk is rejected under, decided by the first fault alone.
+         */
+        Failure failure() {
+            return firstFault.failure();
+        }
+
+        /**
+         * Number of cells with the given fault; zero when it did not occur.
+         */
+        int count(CellFault fault) {
+            return counts.getOrDefault(fault, 0);
+        }
+    }
+
+    /**
      * One demanded block cell with its purposes; the purposes list keeps its given order, which
      * matters because matchesReopened compares it with the order-sensitive List.equals.
      */
@@ -80,18 +148,31 @@
     }
 
     /**
-     * Outcome of resolve: a slice on success, otherwise an empty Optional with the failure code.
-     */
-    record Result(Optional<ExactDemandSlice> slice, Failure failure) {
+     * Outcome of resolve: a slice on success, otherwise an empty Optional with the failure code
+     * and, when single cells caused the rejection, a report on them.
+     */
+    record Result(
+            Optional<ExactDemandSlice> slice,
+            Failure failure,
+            Optional<CellMismatchReport> cellMismatches) {
 
         Result {
             Objects.requireNonNull(slice, "slice");
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(cellMismatches, "cellMismatches");
             // Presence must agree with NONE, so a slice with a failure code, or NONE with no
-            // slice, is refused at construction.
-            if (slice.isPresent() != (failure == Failure.NONE)) {
+            // slice, is refused at construction; so is a report that belongs to another code.
+            if (slice.isPresent() != (failure == Failure.NONE)
+                    || !reportAgrees(cellMismatches, failure)) {
                 throw new IllegalArgumentException("INVALID_BOUND_NATIVE_DEMAND_RESULT");
             }
+        }
+
+        /**
+         * Outcome without any cell detail.
+         */
+        Result(Optional<ExactDemandSlice> slice, Failure failure) {
+            this(slice, failure, Optional.empty());
         }
     }
 
@@ -306,7 +387,8 @@
         Verification verified = verifyExact(bundle, work, dimension, chunk,
                 demand);
         if (!verified.accepted()) {
-            return reject(verified.failure());
+            return new Result(Optional.empty(), verified.failure(),
+                    verified.cellMismatches());
         }
         // orElseThrow cannot throw here, because an accepted Verification always holds verified
         // cells.
@@ -315,7 +397,10 @@
                 Failure.NONE);
     }
 
-    /** Pure verifier of a demand view against a bundle and its prepared work. */
+    /**
+     * Pure verifier of a demand view against a bundle and its prepared work. Only rejections from
+     * the final cell pass carry a CellMismatchReport.
+     */
     static Verification verifyExact(
             VerifiedRoadPlanBundle bundle,
             PreparedChunkWorkPackage work,
@@ -425,35 +510,34 @@
                     new Address(writeCell.x(), writeCell.y(), writeCell.z()));
         }
         // Collects the demand's cells in their given order while tracking addresses already seen.
+        // A faulty cell is tallied and skipped, so the pass always covers the whole chunk.
         Set<Address> seen = new HashSet<>(match.cells().size());
         List<DemandCell> verified = new ArrayList<>(match.cells().size());
+        CellMismatchTally mismatches = new CellMismatchTally();
         for (CompleteNativeEvidenceDemand.Cell next : match.cells()) {
             Address address = new Address(next.x(), next.y(), next.z());
-            // The x and z must fall inside the requested chunk, and no address may repeat; y is
-            // not bounded by this check.
-            if (!ChunkKey.containing(next.x(), next.z()).equals(chunk)
-                    || !seen.add(address)) {
-                return Verification.reject(Failure.DEMAND_CELL_ADDRESS_MISMATCH);
-            }
-            boolean writeState = next.purposes().contains(
-                    PhysicalEvidencePurpose.WRITE_STATE);
-            boolean writeProtection = next.purposes().contains(
-                    PhysicalEvidencePurpose.WRITE_PROTECTION);
-            // WRITE_STATE and WRITE_PROTECTION must come together, and a cell with both must be a
-            // still-unclaimed archived write cell. With archived cells {A, B}: A with both passes
-            // and is removed, C with only WRITE_STATE fails at once, and a cell with neither
-            // purpose passes whether archived or not.
-            if (writeState != writeProtection
-                    || (writeState && !expectedWriteCells.remove(address))) {
-                return Verification.reject(Failure.WRITE_PURPOSE_SET_MISMATCH);
+            Optional<CellFault> fault = findCellFault(
+                    next, address, chunk, seen, expectedWriteCells);
+            if (fault.isPresent()) {
+                mismatches.add(fault.get(), address);
+                continue;
             }
             verified.add(new DemandCell(
                     next.x(), next.y(), next.z(), next.purposes()));
         }
-        // Any archived write cell not claimed by a demand cell is still left, e.g. B from the
-        // example above, so the purpose sets differ.
-        if (!expectedWriteCells.isEmpty()) {
-            return Verification.reject(Failure.WRITE_PURPOSE_SET_MISMATCH);
+        // Any archived write cell not claimed by a demand cell is still expected. Walking the
+        // archived cells, not the set, keeps the first reported cell the same on every run.
+        for (ArchivedChunkWriteCellDemand.Cell writeCell
+                : archivedWriteDemand.cells()) {
+            Address address = new Address(
+                    writeCell.x(), writeCell.y(), writeCell.z());
+            if (expectedWriteCells.remove(address)) {
+                mismatches.add(CellFault.ARCHIVED_WRITE_NOT_DEMANDED, address);
+            }
+        }
+        Optional<CellMismatchReport> report = mismatches.report();
+        if (report.isPresent()) {
+            return Verification.reject(report.get());
         }
         // The plan root is taken from the slice, which earlier checks made equal to the manifest's
         // chunk plan root.
@@ -476,28 +560,91 @@
         return new Result(Optional.empty(), failure);
     }
 
+    /**
+     * Checks one demand cell and returns its first fault, or empty when it is acceptable. It
+     * records the address in seen and takes a claimed cell out of expectedWriteCells.
+     */
+    private static Optional<CellFault> findCellFault(
+            CompleteNativeEvidenceDemand.Cell cell,
+            Address address,
+            ChunkKey chunk,
+            Set<Address> seen,
+            Set<Address> expectedWriteCells) {
+        // The x and z must fall inside the requested chunk, and no address may repeat; y is not
+        // bounded by this check.
+        if (!ChunkKey.containing(cell.x(), cell.z()).equals(chunk)) {
+            return Optional.of(CellFault.OUTSIDE_CHUNK);
+        }
+        if (!seen.add(address)) {
+            return Optional.of(CellFault.REPEATED_ADDRESS);
+        }
+        boolean writeState = cell.purposes().contains(
+                PhysicalEvidencePurpose.WRITE_STATE);
+        boolean writeProtection = cell.purposes().contains(
+                PhysicalEvidencePurpose.WRITE_PROTECTION);
+        // A cell with neither write purpose passes whether archived or not.
+        if (!writeState && !writeProtection) {
+            return Optional.empty();
+        }
+        // Claimed even when the purposes turn out unpaired, so that one broken cell is not counted
+        // a second time as an archived write that nobody demanded.
+        boolean archived = expectedWriteCells.remove(address);
+        if (writeState != writeProtection) {
+            return Optional.of(CellFault.UNPAIRED_WRITE_PURPOSE);
+        }
+        return archived
+                ? Optional.empty()
+                : Optional.of(CellFault.WRITE_NOT_ARCHIVED);
+    }
+
+    /**
+     * A report may be absent, but one that is present must belong to the given code. No fault maps
+     * to NONE, so a successful outcome never carries a report.
+     */
+    private static boolean reportAgrees(
+            Optional<CellMismatchReport> report, Failure failure) {
+        return report.isEmpty() || report.get().failure() == failure;
+    }
+
     /** Verifier outcome: either accepted cells or a failure. */
     record Verification(
-            Optional<VerifiedCells> verified, Failure failure) {
-
-        /**
-         * Same presence rule as Result: verified cells exactly when the failure is NONE.
+            Optional<VerifiedCells> verified,
+            Failure failure,
+            Optional<CellMismatchReport> cellMismatches) {
+
+        /**
+         * Same rules as Result: verified cells exactly when the failure is NONE, and a report only
+         * under its own code.
          */
         Verification {
             Objects.requireNonNull(verified, "verified");
             Objects.requireNonNull(failure, "failure");
-            if (verified.isPresent() != (failure == Failure.NONE)) {
+            Objects.requireNonNull(cellMismatches, "cellMismatches");
+            if (verified.isPresent() != (failure == Failure.NONE)
+                    || !reportAgrees(cellMismatches, failure)) {
                 throw new IllegalArgumentException(
                         "INVALID_NATIVE_DEMAND_VERIFICATION");
             }
         }
 
+        /**
+         * Outcome without any cell detail.
+         */
+        Verification(Optional<VerifiedCells> verified, Failure failure) {
+            this(verified, failure, Optional.empty());
+        }
+
         static Verification accept(VerifiedCells verified) {
             return new Verification(Optional.of(verified), Failure.NONE);
         }
 
         static Verification reject(Failure failure) {
             return new Verification(Optional.empty(), failure);
+        }
+
+        static Verification reject(CellMismatchReport report) {
+            return new Verification(
+                    Optional.empty(), report.failure(), Optional.of(report));
         }
 
         /**
@@ -604,4 +751,38 @@
      */
     private record Address(int x, int y, int z) {
     }
+
+    /**
+     * Collects cell faults during one verification: the first is kept with its address, and all
+     * are counted by kind.
+     */
+    private static final class CellMismatchTally {
+        private final Map<CellFault, Integer> counts =
+                new EnumMap<>(CellFault.class);
+        private CellFault firstFault;
+        private Address firstAddress;
+
+        void add(CellFault fault, Address address) {
+            if (firstFault == null) {
+                firstFault = fault;
+                firstAddress = address;
+            }
+            counts.merge(fault, 1, Integer::sum);
+        }
+
+        /**
+         * Empty when no fault was added.
+         */
+        Optional<CellMismatchReport> report() {
+            if (firstFault == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new CellMismatchReport(
+                    firstFault,
+                    firstAddress.x(),
+                    firstAddress.y(),
+                    firstAddress.z(),
+                    counts));
+        }
+    }
 }
